OrderedSet keeps its elements in order, but a caller can only see that order through the text from joinToString or toString. Code that needs the elements themselves has no direct way to visit them in sequence, and cannot pick up again after an element it has already handled.

Let callers visit the elements in order, either from the beginning or from just after a given element, with an optional cap on how many are visited. Continuing after an element that is not in the set should visit nothing and tell the caller so. Existing results, including those of contains and joinToString, must stay the same.

The set already pays for its order. The header comment says that links chains the slots in order starting from firstIndex, and that joinToString and toString are the members that walk this chain. Both of them produce text. A caller who wants the elements as values, in order, would have to pass a transform with a side effect to joinToString and throw the string away, which is an awkward way to read a collection.

The second half of the need is resuming. A caller that handles elements in portions knows the last element it dealt with and wants the ones after it. The table can support that cheaply, because keys and links share the same slot index. Once the slot of an element is known, one read of its link word gives the slot of its successor, so nothing before that element has to be visited again.

The obstacle is that contains finds the slot and then discards it. In the match branch it compares keys[anIndex] with the element and returns anIndex >= 0, so the only thing that leaves the function is a Boolean. I therefore want the probe loop to live in a private findSlot that returns the index on a hit and -1 on a miss, with contains reduced to findSlot(element) >= 0. The comparison that contains makes on a hit is the same one as today, and -1 turns into false on a miss.

I considered locating the starting element by walking the chain from firstIndex and comparing keys. That would leave contains untouched, but each resumed portion would first pass over everything already handled, so reading a long set in small portions would become quadratic. Copying the probe loop into a second function would avoid that cost, but it would leave two versions of some delicate bit arithmetic. Extracting the existing loop avoids both problems.

The other piece of knowledge to share is the layout of the link word. joinToString decodes the next index in place by shifting right by 31 and masking with 0x7fff_ffff. I move that expression into a small nextSlot helper and let joinToString call it too, so the bit positions are written down once. The expression itself is unchanged, and so is the value that joinToString stores in aNextIndex. The mask also explains the end marker: when all 31 bits are set, the decoded value is exactly Int.MAX_VALUE, and that is where the walk has to stop.

For the public side I choose two functions, forEachInOrder and forEachInOrderAfter, both of which delegate to one private walkChain. An alternative is a function that returns the next element or null. The hash line in contains treats a null element as hash 0, so null is a value that the set is prepared to hold, and a null result could then mean a null element, the end of the chain or an unknown starting element. Passing elements to an action and returning a Boolean for whether the starting element was found keeps those cases apart.

Both functions take a limit, and I reuse the convention that joinToString already documents, where a negative limit never truncates. The parameter has the same name, anALimit, and the default is -1. Without a limit, reading in portions would be pointless, because every resumed call would run to the end of the set. The loop condition tests the count before each call, so a limit of 0 visits nothing, and a limit larger than the number of remaining elements simply ends with the chain.

Take a set whose order is a, b, c, stored in slots 5, 2 and 7, with firstIndex at 5. Today joinToString() with its defaults gives "a, b, c", and contains(b) finds slot 2 and returns 2 >= 0, which is true. With the new code joinToString still starts at 5, decodes 2 and 7 through nextSlot and gives the same text, while contains(b) receives 2 from findSlot and returns true. A call to forEachInOrder with a limit of 2 passes a and then b to the action. Continuing with forEachInOrderAfter(b) finds slot 2, decodes 7 from its link word, decodes Int.MAX_VALUE from the link word of slot 7, passes c and stops, returning true.

Two boundary inputs on the same set are worth separating. Asking for the elements after c finds slot 7, whose next index is Int.MAX_VALUE, so the action is never called but the result is true. Asking for the elements after d, which is not in the set, gets -1 from findSlot and returns false before any link is read. That check matters, because using -1 as an array index would throw. An empty set has firstIndex at Int.MAX_VALUE, so forEachInOrder returns without reading any entry of keys or links.

Modification during a walk needs a stated rule. walkChain takes its references to keys and links once at the start and reads the next index before it calls the action. If the action changed the set, the walk could continue over stale data. I don't want to promise anything there, so the documentation says that the set must not be modified from inside the action.

The fields are marked @PublishedApi, which would allow public inline functions here. I leave the new functions as ordinary ones. Inlining them would force findSlot, nextSlot and walkChain to be exposed as well, and keeping these private also means that they cannot collide with a helper of the same name in a subclass. The price is a function object per call, which seems acceptable. The comments on capacityMask and metadata, along with the header, attribute the probing to contains, so they have to name findSlot instead.

Tests should pin down the order from the beginning, the elements after a first, middle and last element, and the false result with no calls for an absent element. They should cover limits of -1, 0, an exact count and one beyond the end, along with a set that contains null and an empty set. It is also worth checking that contains still agrees for present and absent elements, and that joinToString gives the same text with and without a limit, since both now depend on the shared helpers.

@@ -1,16 +1,16 @@
 /*
  * Stores set elements in an open-addressed table. Metadata holds one byte per slot, packed eight
  * to a Long. Keys holds each element at the same slot index, and links chains the slots in order
- * starting from firstIndex. contains probes the metadata groups with a 7-bit hash tag, and
- * hashCode and equals scan the occupied metadata bytes. joinToString and toString walk the link
- * chain instead.
+ * starting from firstIndex. findSlot probes the metadata groups with a 7-bit hash tag for contains
+ * and forEachInOrderAfter, and hashCode and equals scan the occupied metadata bytes. joinToString,
+ * toString, forEachInOrder and forEachInOrderAfter walk the link chain instead.
  */
 package common
 
 public sealed class OrderedSet<E> {
 
     /**
-     * Every probe index in contains is ANDed with this value so it wraps inside the table;
+     * Every probe index in findSlot is ANDed with this value so it wraps inside the table;
      * capacity reports the same value.
      */
     @PublishedApi
@@ -23,7 +23,7 @@
 
     /**
      * A byte below 128 marks an occupied slot; hashCode and equals never visit the final word,
-     * while contains may read the word after the one it probes.
+     * while findSlot may read the word after the one it probes.
      */
     @PublishedApi
     @JvmField
@@ -56,6 +56,52 @@
         get() = elementCount
 
     public fun isEmpty(): Boolean = elementCount == 0
+
+    /**
+     * Calls anAction for the elements in order, starting with the first one. At most anALimit
+     * elements are visited; a negative limit visits all of them. The set must not be modified from
+     * inside anAction.
+     */
+    public fun forEachInOrder(anALimit: Int = -1, anAction: (E) -> Unit) {
+        walkChain(firstIndex, anALimit, anAction)
+    }
+
+    /**
+     * Like forEachInOrder, but starts with the element that follows the given one, which is not
+     * visited itself. Returns false without calling anAction if the given element is not in the
+     * set, and true otherwise, even when nothing follows it.
+     */
+    public fun forEachInOrderAfter(element: E, anALimit: Int = -1, anAction: (E) -> Unit): Boolean {
+        val aSlot = findSlot(element)
+        if (aSlot < 0) return false
+        walkChain(nextSlot(links, aSlot), anALimit, anAction)
+        return true
+    }
+
+    /**
+     * Follows the link chain from the slot aStartIndex, which is visited too, until the chain ends
+     * or anALimit elements have been visited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun walkChain(aStartIndex: Int, anALimit: Int, anAction: (E) -> Unit) {
+        val aKeys = keys
+        val aLinks = links
+        var anIndex = aStartIndex
+        var aCount = 0
+        while (anIndex != Int.MAX_VALUE && aCount != anALimit) {
+            val aNextIndex = nextSlot(aLinks, anIndex)
+            anAction(aKeys[anIndex] as E)
+            aCount++
+            anIndex = aNextIndex
+        }
+    }
+
+    /**
+     * The next element's index is stored in bits 31..61 of the link word; Int.MAX_VALUE there
+     * means that the element at anIndex is the last one.
+     */
+    private fun nextSlot(aLinks: LongArray, anIndex: Int): Int =
+        (aLinks[anIndex] shr 31 and 0x0000_0000_7fff_ffffL).toInt()
 
     @Suppress("UNCHECKED_CAST")
     public fun joinToString(
@@ -77,8 +123,7 @@
                     append(aPostfix)
                     break
                 }
-                // The next element's index is stored in bits 31..61 of the link word
-                val aNextIndex = (aLinks[anIndex] shr 31 and 0x0000_0000_7fff_ffffL).toInt()
+                val aNextIndex = nextSlot(aLinks, anIndex)
                 val aKey = aKeys[anIndex]
                 // With a limit of 2, [a, b, c] becomes "a, b..." and then the postfix; a
                 // negative limit never truncates.
@@ -161,7 +206,13 @@
         return joinToString(anAPrefix = "[", aPostfix = "]") { if (it === this) "(this)" else it.toString() }
     }
 
-    public fun contains(element: E): Boolean {
+    public fun contains(element: E): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the slot index that holds the element in keys and links, or -1 if the element is not
+     * in the set.
+     */
+    private fun findSlot(element: E): Int {
         // Scrambles the hash; the low 7 bits tag the slot, the rest pick the first probe index
         val aHash = (element?.hashCode() ?: 0) * -862048943
         val aSpreadHash = aHash xor (aHash shl 16)
@@ -189,14 +240,14 @@
                 // example 23 gives byte 2, so the slot is aProbeIndex + 2 after masking.
                 val anIndex = ((aMatchMask.countTrailingZeroBits() shr 3) + aProbeIndex) and aMask
                 if (keys[anIndex] == element) {
-                    return anIndex >= 0
+                    return anIndex
                 }
                 // Clears the lowest match bit so the next candidate is tried.
                 aMatchMask = aMatchMask and (aMatchMask - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if (aGroup.inv() shl 6 and aGroup and -0x7f7f_7f7f_7f7f_7f80L != 0L) {
-                return false
+                return -1
             }
             // The step grows by 8 each round, so the offsets from the first probe are 8, 24, 48
             // and so on.
